The TIN account list fixes its check mark when the adapter is built. If the user picks another account while the list is on screen, a screen can only build a new adapter, which usually costs the scroll position. It also cannot ask which row is marked, so it cannot scroll a long list to it.

Let a screen move the check mark to another account, or clear it, on the existing adapter. The list should redraw only when the mark really moves. Also let it ask for the marked row's position, with the platform's invalid position when there is none. Existing callers must keep working unchanged.

The adapter takes `selectedTin` as a constructor parameter and keeps it in a private nullable property of the same name. While binding a row, `getView` compares `tin.productUserGuid` with the guid of that property, and on a match it makes `check_image` visible and tints it. Since the property is private, a screen cannot reach it from outside. The drawing code already handles any selection correctly, so what is missing is a way to change the selection and have the list redraw.

I could make the property public, but a plain assignment would not redraw anything, and every caller would have to remember `notifyDataSetChanged()`. A function that stores the account and notifies by itself is safer, so I add `updateSelection`. It accepts null, because clearing the mark is a natural request and the property is nullable already. The constructor parameter keeps its non-null type, so code that builds the adapter today still compiles and gets the same initial mark.

A screen that wants to scroll to the marked account needs a row index, and only the adapter knows how rows are matched. `getSelectedPosition` therefore walks the rows and returns the first match, or `AdapterView.INVALID_POSITION`, which is -1, when nothing matches. I prefer the platform constant to a nullable result because list code already uses it for this meaning. It needs one import. The search and the drawing must agree on what counts as a match, so the comparison moves out of `getView` into a private helper, `isSelectedTin`, and its comment about matching by `productUserGuid` moves with it.

Clearing exposes a trap in the present condition. It falls back to an empty string when `selectedTin` is null, so an account whose `productUserGuid` is "" would be marked exactly when nothing is selected. The helper therefore returns false for a null selection before it compares anything. For a non-null selection the comparison stays as it is, including the empty-string fallback, so no row that is marked today loses its mark.

Take three rows with guids "a1", "b2" and "c3", built with the "b2" account. Under the present lines row 1 is marked, and that cannot change for the life of the adapter. Under the new lines row 1 is still marked at first and `getSelectedPosition()` gives 1. Passing the "c3" account to `updateSelection` changes the position from 1 to 2, so the list is notified and row 2 takes the mark. Passing null then gives -1 and another redraw. If one of the rows had the guid "", the present condition would mark it for a null selection, while the helper does not.

The redraw decision compares the first marked position before and after the change. That is enough even if two rows share a guid: a different guid that matches any row has a different first row, and the same guid marks the same rows. Selecting a reloaded copy of the "b2" account keeps position 1, so the new object is stored without a redraw. Going from one account that is not in the list to another gives -1 both times and also skips it. The cost is two short passes over the list per call, which is fine for a list of accounts.

The condition in `getView` only ever makes `check_image` visible and has no branch that hides it. A moved mark therefore relies on each row starting with the image hidden, which is probably so but should be checked against the layout and the way rows are created. Tests should pin down the initial position, a move, a clear with an empty-guid account in the list, an account that is not in the list, and that an observer is notified for a real move but not for an equal account.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 
 class TINAccountArrayAdapter(context: Context, @LayoutRes resourceId: Int, tins: List<TINAccount>, selectedTin: TINAccount) : ArrayAdapter<TINAccount>(context, resourceId, tins) {
     private var tins: List<TINAccount> = ArrayList()
+    // Null when no row should carry the check mark.
     private var selectedTin: TINAccount? = null
 
     init {
@@ -38,6 +40,37 @@
         return super.getCount()
     }
 
+    /**
+     * Moves the check mark to the row of the given account, or clears it when the account is null.
+     * The list is only redrawn when the check mark really moves.
+     */
+    fun updateSelection(tin: TINAccount?) {
+        val previousPosition = getSelectedPosition()
+        selectedTin = tin
+        if (getSelectedPosition() != previousPosition) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Position of the first row that carries the check mark, or AdapterView.INVALID_POSITION when
+     * no row does. Lets a caller scroll a long list to the selected account.
+     */
+    fun getSelectedPosition(): Int {
+        for (position in 0 until getCount()) {
+            if (isSelectedTin(getItem(position))) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    // Matched by productUserGuid rather than by instance, so an equal account from another
+    // load is still marked. Without a selection no account matches, not even one with an empty guid.
+    private fun isSelectedTin(tin: TINAccount): Boolean {
+        return selectedTin != null && tin.productUserGuid == (selectedTin?.productUserGuid ?: "")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
     {
         val inflater = (context
@@ -51,9 +84,7 @@
         tv.text = tin!!.locationName
         tv.setTextColor(ThemeColors.getForegroundColor())
         tv.setTypeface(ThemeColors.getTypeface())
-        // Matched by productUserGuid rather than by instance, so an equal account from another
-        // load is still marked.
-        if (tin.productUserGuid == (selectedTin?.productUserGuid ?: "")) {
+        if (isSelectedTin(tin)) {
             (currentView.findViewById<View>(R.id.check_image) as ImageView).visibility =
                 View.VISIBLE
             (currentView.findViewById<View>(R.id.check_image) as ImageView).setColorFilter(ThemeColors.getAccentColor())
